Saving a message template goes through two nearly identical request routines, one for a new template and one for an edited one. They differ only in the endpoint and the wording, yet the progress display, the success handling and the special case for server code "502" are all written out twice, so a fix to one can easily miss the other. Please bring the save path down to a single flow that covers both cases. Nothing the user or the server sees should change: the same endpoints, arguments, messages and result for the caller.

The save path splits very early. Once the confirm dialog is accepted, `saveSmsTemplate` reads the title and looks at `smsTemplate`: null leads to `addTemplate`, anything else leads to `updateTemplate` with the template's id. From there the two routines run side by side and never meet again, although they do the same job.

Each routine unsubscribes the previous `saveTemplateTask`, obtains an observable, moves it to the io scheduler, observes on the main thread and attaches an `ApiDataResultSubscriber`. On start both show progress; on success both hide it, show a toast and call `finishWhenSuccess`; on error both hide it, check `serverCode` against "502", and either open the identity dialog or show a toast. Only the observable and the three texts differ.

That is where the risk sits. The "502" rule is a decision about how this screen treats one server answer, and it exists in two copies. Only the copy in `addTemplate` carries the comment saying what the code means; the one in `updateTemplate` is bare. If another code ever needs its own handling, someone has to know that both subscribers must learn it, and nothing in the code but the comment over `updateTemplate`, which says its error handling matches `addTemplate`, would remind them.

The endpoint choice has the same shape one level down. `getAddTemplateTask` and `getUpdateTemplateTask` both test `templateType == TYPE_POST` and fall back to the courier send call for every other value. So one question, which of four endpoints to use, is answered by a null check in `saveSmsTemplate` plus two separate type checks in two helpers.

I want one routine, `submitTemplate`, that takes the content and the title and works out the rest from `smsTemplate`. It delegates the endpoint choice to one helper, `getSaveTemplateTask`, which takes the nullable template and nests the type check inside the null check. All four repository calls then stand next to each other, and the mapping can be read in one glance.

The texts need a closer look, since they must come out character for character. For a new template they are "正在添加模板...", "添加成功" and "添加失败"; for an edit they are "正在编辑模板...", "编辑成功" and "编辑失败". In each set only the verb changes, 添加 against 编辑, and it sits at the same position. So a single `actionName` is enough to build all three, and I do not have to carry three strings around.

One Kotlin detail matters there. Chinese characters count as letters in an identifier, so a template written without braces would swallow the following text into the variable name. I therefore write `${actionName}成功` with braces in every one of the three strings. The price of composing them is that a search for the full phrase no longer hits the source; I accept that, because the verb is defined a few lines above its uses.

The obvious alternative is to keep `addTemplate` and `updateTemplate` as thin wrappers that hand an observable and three strings to a shared subscriber. That removes the copied subscriber but leaves the add-or-update fork spread over the caller, two wrappers and two endpoint helpers. It also builds the observable as an argument, before the previous request is unsubscribed, which is a small reordering I would rather not have to argue about.

With `submitTemplate` the order stays as it is: first `saveTemplateTask?.unsubscribe()`, then the helper produces the observable, then the subscription starts. I read `smsTemplate` into a local `template` at the top, so the verb and the endpoint are derived from the same value. They cannot disagree, even though the property itself is mutable, and the compiler can smart-cast the helper's parameter when it reads `template.id`.

Take a new station template as an example: `smsTemplate` is null, `templateType` is `TYPE_POST`, the content is "您好" and the title is "通知". Today the null branch calls `addTemplate`, which reaches `addPostTemplate("您好", "通知")`, shows "正在添加模板..." and ends with "添加成功". Under the new lines `template` is null, `actionName` is "添加", the outer branch is the add side and the inner one is the post side, so the call and both texts are the same.

Now an existing SMS template with id 7 and the same content and title, where the request fails. At present `updateTemplate(7, ...)` reaches `updateCourierSendTemplate(7, "您好", "通知")`. With a `serverCode` of "502" it opens the identity dialog; otherwise it shows the message, with "编辑失败" passed as the default to `orDefault`. In the new flow `actionName` is "编辑", the helper takes the update side and the non-post branch with the same three arguments, and the default passed is again "编辑失败".

A few edges deserve care. An unknown `templateType` must keep going to the courier send calls, so I keep the comparison as equality with `TYPE_POST` and do not turn it round to test for the SMS type. A template whose id happens to be 0 is still an update, because the decision rests on the template being null and never on the id. That is also why the helper receives the template itself and not a number with a special meaning.

The comments have to follow the code. The one over the endpoint helper should describe both choices, and the one over the save routine should say that it serves new and edited templates alike. The remark on "502" stays in the surviving subscriber, where it now covers both cases. The trimmed title and the untrimmed content are passed along exactly as `saveSmsTemplate` supplies them today, so I leave that alone.

A test should pin the four combinations of null or present template and post or other type, checking which repository call is made and with which arguments. Beside that it should check the three texts for each verb, and that "502" opens the dialog without a toast for an add and for an update. Substituting `DispatchRepository` probably needs some mocking support, since it is called directly by name; failing that, walking through the four cases by hand covers the same ground.

@@ -316,35 +316,30 @@
         } else {
             showConfirmDialog {
                 val templateTitle = findViewById<EditText>(R.id.et_title).text.toString().trim()
-                smsTemplate.let {
-                    if (it == null) {
-                        addTemplate(templateContent, templateTitle)
-                    } else {
-                        updateTemplate(it.id, templateContent, templateTitle)
-                    }
-                }
+                submitTemplate(templateContent, templateTitle)
             }
 
         }
     }
 
     /**
-     * TYPE_POST uses the post-template endpoint; every other type value uses the courier send
+     * A null template is added as a new one; any other is updated under its id. In both cases
+     * TYPE_POST uses the post-template endpoint and every other type value uses the courier send
      * endpoint.
      */
-    private fun getAddTemplateTask(content: String, title: String): Observable<ApiDataResult<SmsTemplate>> {
-        return if (templateType == TYPE_POST) {
-            DispatchRepository.addPostTemplate(content, title)
-        } else {
-            DispatchRepository.addCourierSendTemplate(content, title)
-        }
-    }
-
-    private fun getUpdateTemplateTask(id: Long, content: String, title: String): Observable<ApiDataResult<SmsTemplate>> {
-        return if (templateType == TYPE_POST) {
-            DispatchRepository.updatePostTemplate(id, content, title)
-        } else {
-            DispatchRepository.updateCourierSendTemplate(id, content, title)
+    private fun getSaveTemplateTask(template: SmsTemplate?, content: String, title: String): Observable<ApiDataResult<SmsTemplate>> {
+        return if (template == null) {
+            if (templateType == TYPE_POST) {
+                DispatchRepository.addPostTemplate(content, title)
+            } else {
+                DispatchRepository.addCourierSendTemplate(content, title)
+            }
+        } else {
+            if (templateType == TYPE_POST) {
+                DispatchRepository.updatePostTemplate(template.id, content, title)
+            } else {
+                DispatchRepository.updateCourierSendTemplate(template.id, content, title)
+            }
         }
     }
 
@@ -373,22 +368,26 @@
 
 
     /**
-     * Sends a new template, closing the screen with the result on success.
-     */
-    private fun addTemplate(content: String, title: String) {
+     * Sends a new or edited template, closing the screen with the result on success. The two
+     * cases differ only in the endpoint and in the verb used in the messages.
+     */
+    private fun submitTemplate(content: String, title: String) {
+        val template = smsTemplate
+        val actionName = if (template == null) "添加" else "编辑"
+
         saveTemplateTask?.unsubscribe()
-        saveTemplateTask = getAddTemplateTask(content, title)
+        saveTemplateTask = getSaveTemplateTask(template, content, title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiDataResultSubscriber<SmsTemplate>() {
                     override fun onStart() {
                         super.onStart()
-                        progressHelper.show("正在添加模板...")
+                        progressHelper.show("正在${actionName}模板...")
                     }
 
                     override fun onSuccess(t: SmsTemplate?) {
                         progressHelper.hide()
-                        toast("添加成功")
+                        toast("${actionName}成功")
                         finishWhenSuccess(t)
                     }
 
@@ -399,44 +398,13 @@
                         if (serverCode == "502") {
                             showAuthIdentityDialog()
                         } else {
-                            toast(msg.orDefault("添加失败"))
+                            toast(msg.orDefault("${actionName}失败"))
                         }
 
                     }
                 })
     }
 
-
-    /**
-     * Sends the edited content and title for the given id; error handling matches addTemplate.
-     */
-    private fun updateTemplate(id: Long, content: String, title: String) {
-        saveTemplateTask?.unsubscribe()
-        saveTemplateTask = getUpdateTemplateTask(id, content, title)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiDataResultSubscriber<SmsTemplate>() {
-                    override fun onStart() {
-                        super.onStart()
-                        progressHelper.show("正在编辑模板...")
-                    }
-
-                    override fun onSuccess(t: SmsTemplate?) {
-                        progressHelper.hide()
-                        toast("编辑成功")
-                        finishWhenSuccess(t)
-                    }
-
-                    override fun onError(msg: String) {
-                        progressHelper.hide()
-                        if (serverCode == "502") {
-                            showAuthIdentityDialog()
-                        } else {
-                            toast(msg.orDefault("编辑失败"))
-                        }
-                    }
-                })
-    }
 
     private fun hasTemplateContentChanged(): Boolean {
 
